Every category built through the no-argument constructor allocates a fresh ArrayList for its items. When Gson parses a response, it probably creates each category that way and then overwrites itemList with the parsed list, so the list is thrown away at once. For long category feeds, that is a garbage object per category on the parsing path. Code that only needs to know how many items a category has should also be able to ask without forcing any allocation. The empty-by-default, mutable, stable list that getItemList returns today must keep working for existing callers.

The no-argument constructor calls the masked constructor with 31. That sets all five low bits, so bit 16 is set. The masked constructor therefore evaluates `new ArrayList()` for the itemList argument, and every default-constructed instance carries its own empty ArrayList from birth. This is probably the constructor Gson uses, because a class with an accessible no-arg constructor is instantiated through it. Gson then assigns each field that appears in the JSON. For a category whose JSON has an "itemList" array, the list created in the constructor is replaced before anyone can see it. The waste is one small object per category, and it happens on the deserialization path, which is where the volume is.

I want to stop that allocation without changing what callers observe. Today a default instance's getItemList returns an empty, mutable ArrayList. Later calls return the same list, so items added through it persist. Null handling stays as it is: null passed to the primary constructor or to setItemList comes back as null.

The obvious shortcut is to store Collections.emptyList() as the default. It would break callers that add to the list they get back, since that list is immutable. Its identity is also shared across the whole JVM, so I could not tell "default, not yet allocated" apart from a caller who set an empty list on purpose. Another option is storing null as the default and allocating in the getter. That would merge the default case with the documented "null was passed" case, and getItemList must keep returning null there.

So I use a private sentinel of my own: a static final unmodifiable wrapper around an empty ArrayList. Only this class holds it. The masked constructor passes it instead of `new ArrayList()` when bit 16 is set. getItemList checks whether the field is that sentinel by identity. If it is, getItemList stores a fresh ArrayList and returns it, and from then on the field holds a real list. The first call behaves exactly like today's constructor-time allocation, only later. An instance that Gson fills in never pays for it. The sentinel is static, so Gson's default exclusion of static fields means Gson never treats it as a property. When a default instance that still holds it is serialized, Gson reads the instance field and writes an empty array, the same output as the eager empty ArrayList produced before. Wrapping it as unmodifiable guards against the sentinel ever being filled through some reflective path, so it stays empty and shared safely.

I also add an item count accessor. A caller that only needs the size, such as a list adapter deciding how many rows to show, would otherwise call getItemList().size() and force the allocation on a default instance. The count returns 0 for a null list, and the sentinel's size is 0, so the pending case needs no branch of its own. For any other list it returns that list's size. It reads the field once into a local so the null check and the size call see the same reference.

Take a category built by Gson from JSON that contains an itemList of three items. Under the current code, construction allocates one empty ArrayList, Gson replaces it with its parsed three-element list, and getItemList returns the parsed list. The empty ArrayList becomes garbage. Under the new code, construction stores the sentinel and allocates no list. Gson replaces it with the parsed list, getItemList returns that same parsed list, and the count reports 3.

Now take JSON for a category with no itemList key. Today the instance keeps its constructor-made empty ArrayList. getItemList returns it, and an item added through it shows up on the next call. With the new code the field still holds the sentinel after parsing. The first getItemList call stores and returns a new empty ArrayList, and the second call returns that same list with the added item. The count returns 0 before any getItemList call and allocates nothing. Masks without bit 16 pass itemList through untouched, as the existing comment says, and setItemList keeps assigning whatever it is given.

One behavioural nuance is that getItemList now writes a field on its first call for a default instance. Two threads calling it at the same moment on a fresh instance could each create a list, and one would win. The class already has unsynchronized setters and is a plain value holder, so I do not treat it as shared mutable state. I will state the lazy creation in the getter's documentation rather than add locking, which would cost more on every read than the allocation it saves. Reflective readers other than Gson would see the sentinel instead of a plain ArrayList. Equality between two default instances by field identity was never true before either, since each had its own list.

Besides the constructor expression and the getter, the comments need updating. The file header says every getter may return null, which is no longer true of the int count, and it should mention when the default list is created. The masked constructor's comment should say bit 16 now stores a pending marker. The no-arg constructor's comment can note why avoiding the allocation matters there. The sentinel needs `java.util.Collections`, so that import comes in next to ArrayList, which stays in use for the sentinel and the lazy list.

A test should pin down several things. A default instance's getItemList returns an empty list that accepts additions and is the same reference on repeated calls. Before that first call, the count is 0. A Gson round trip of a default instance still writes "itemList": []. Deserializing JSON with an itemList yields exactly the parsed list. setItemList(null) still makes getItemList return null and the count 0. A mask of 5 still leaves itemList as passed.

@@ -1,14 +1,17 @@
 /*
  * Holds a category with its items, read from JSON by Gson: id, code, name, icon and a list of
- * ItemVO. Neither the primary constructor nor any setter checks for null, so every getter may
- * return null. The no-argument constructor goes through the masked constructor with every bit set,
- * giving 0, empty strings and an empty list instead.
+ * ItemVO. Neither the primary constructor nor any setter checks for null, so every getter that
+ * returns an object may return null. The no-argument constructor goes through the masked
+ * constructor with every bit set, giving 0, empty strings and an empty list instead. The empty
+ * list is only allocated when getItemList is first called, so an instance whose itemList Gson
+ * overwrites never creates one.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,11 @@
     private List<ItemVO> itemList;
     @SerializedName("name")
     private String name;
+
+    // Stands for "the default empty list, not yet allocated". Static, so Gson skips the constant
+    // itself, and an instance still holding it serializes as an empty array. It is private and
+    // unmodifiable, and getItemList replaces it before handing a list out.
+    private static final List<ItemVO> DEFERRED_ITEM_LIST = Collections.unmodifiableList(new ArrayList<ItemVO>(0));
 
     public PopularCategoryVO(Long id, String code, String name, String icon, List<ItemVO> itemList) {
         this.id = id;
@@ -47,10 +55,23 @@
 
     /**
      * Returns the stored list reference, or null if null was passed to the constructor or to
-     * setItemList.
+     * setItemList. When the default empty list is still pending, a new ArrayList is created and
+     * stored on this first call, and the same list is returned on every later call.
      */
     public final List<ItemVO> getItemList() {
+        if (this.itemList == DEFERRED_ITEM_LIST) {
+            this.itemList = new ArrayList<ItemVO>();
+        }
         return this.itemList;
+    }
+
+    /**
+     * Returns the number of items without allocating the default list: 0 when the list is null
+     * or still pending, otherwise the size of the stored list.
+     */
+    public final int getItemCount() {
+        List<ItemVO> list = this.itemList;
+        return list == null ? 0 : list.size();
     }
 
     public final String getName() {
@@ -80,13 +101,16 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public PopularCategoryVO(Long id, String code, String name, String icon, List itemList, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) sets id to 0 and name to "", while code, icon and
-        // itemList pass through as given, possibly null. marker is never read.
-        this((mask & 1) != 0 ? Long.valueOf(0L) : id, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : icon, (mask & 16) != 0 ? new ArrayList() : itemList);
+        // itemList pass through as given, possibly null. Bit 16 stores the pending marker rather
+        // than a new list; getItemList turns it into an ArrayList on first use. marker is never
+        // read.
+        this((mask & 1) != 0 ? Long.valueOf(0L) : id, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : icon, (mask & 16) != 0 ? DEFERRED_ITEM_LIST : itemList);
     }
 
     public PopularCategoryVO() {
         // 31 sets all five low bits, one for each parameter, so none of the nulls passed here
-        // survive.
+        // survive. Building an instance this way allocates nothing beyond the object itself, which
+        // matters when Gson builds many categories through here and then overwrites itemList.
         this(null, null, null, null, null, 31, null);
     }
 }
